The gift log entry only exposes raw strings and an int, so every screen that shows it has to work out the meaning again. One compares getIs_game with "1", another tests getIs_vip against 1, others check each logo for emptiness, and nothing gives the received amount as a number or a total for a whole list. The entry and its list should answer these questions themselves: whether it is a VIP or game gift, whether each logo is present, the amount as a number, and the list's size and total. The existing getters must keep returning exactly what they do today.

The bean is a plain holder filled from JSON. Most getters hand back the stored field unchanged. Five of them pass the stored string through UtilMethod.convertNumber first: log_id, gift_exchange, experience_level_id, appellation_id and is_game. The two flags come in different shapes. is_vip is an int, while is_game is a String that is converted before it is returned. The header comment and the comment on getIs_vip already point out this mismatch, but the class does nothing to smooth it over.

That work falls on the screens. The community gift list decides the game badge with TextUtils.equals("1", bean.getIs_game()) in two places. It chooses the badge background with bean.getIs_vip() == 1, and it checks TextUtils.isEmpty on the appellation logo before showing it. The knapsack list applies the same emptiness check to the experience logo. The transformation dialog and the knapsack list show getGift_exchange as text. Nothing anywhere treats that amount as a number, even though it is an amount and not an id. The GiftData wrapper, which the knapsack fragment builds with Gson, offers only the list and the explain text.

I want the class itself to answer these questions, without disturbing any existing getter. Every current caller keeps compiling and keeps getting the same strings and ints. The new members sit next to the fields they read: isVipUser after getIs_vip, hasExperienceLogo and hasAppellationLogo after the logo getters, isGameGift after getIs_game, and getGiftExchangeAmount after getGift_exchange. The list wrapper gets getGiftCount, hasGifts, getTotalExchangeAmount and hasExplain. The header comment changes too, so it describes the typed helpers and still explains the two raw flag forms.

For the flags I copy the tests the screens already use, rather than inventing cleaner ones. isGameGift returns "1".equals(getIs_game()), so it still goes through convertNumber, exactly as TextUtils.equals("1", bean.getIs_game()) does today. A null converted value gives false in both forms. I could read the raw is_game field instead, but if convertNumber normalises the text in some way, the boolean and the badge would then disagree. isVipUser is simply is_vip == 1, the same comparison the badge colour uses. A missing is_vip still reads as 0 and gives false, which fits the existing comment on getIs_vip.

For the logo checks I add a small private static helper, isEmptyText. It returns true for null or zero length and does not trim, which matches TextUtils.isEmpty. A logo of a single space therefore still counts as present, as it does on the screens today. I avoid importing TextUtils so the bean keeps no Android dependency beyond what it already has. I name the helper isEmptyText rather than isEmpty for a reason inside GiftData. If the inner class declared any method called isEmpty, that name would hide the outer one, and the call for hasExplain would no longer compile. So the inner presence check is called hasGifts, and nothing shadows anything.

The amount needs more thought. getGift_exchange returns the converted string, and I do not want to depend on what convertNumber does to it. It may format the value for display. So getGiftExchangeAmount reads the stored gift_exchange field directly. A null field gives 0. Otherwise the trimmed text goes through java.math.BigDecimal and longValue, which accepts both "120" and a decimal form like "12.50". Empty or unreadable text makes BigDecimal throw NumberFormatException, which I catch and turn into 0. I prefer BigDecimal over Long.parseLong because the latter would reject any fractional text outright. I prefer it over Double because there is no reason to bring rounding noise into a value that is summed. Fractions are dropped, not rounded, and the method comment says so.

Some examples. With gift_exchange "120", getGift_exchange still returns whatever convertNumber("120") gives, and getGiftExchangeAmount returns 120. With "12.50" the amount is 12. With null, getGift_exchange behaves as before and the amount is 0. With "abc" the amount is also 0 rather than an exception. With is_vip 1, getIs_vip still returns 1 and isVipUser returns true. With is_game "1", isGameGift is true whenever convertNumber("1") is "1", which the community list already relies on.

On the list side, getGiftCount returns 0 when giftList is null and the list size otherwise. hasGifts is just getGiftCount() > 0. getTotalExchangeAmount walks the list, skips null entries, and adds each entry's getGiftExchangeAmount, so one bad entry cannot break the total. Two entries with "120" and "12.50" give 132. An absent list gives 0. hasExplain uses the same emptiness rule as the logos. getGiftList and getExplain still return their fields untouched, null included, so the knapsack fragment's Gson call and its later use of the list behave as before.

I leave GiftData as a non-static inner class. Making it static would be nicer for building it in tests. But the change is about typed accessors, and the existing comment about needing an enclosing instance stays accurate. Gson builds the class the same way it does today. The new inner methods can still call the outer private static helper, because Java allows that from an inner class.

No stored format or request changes. The fields, their names and the values Gson fills are all the same, and getLog_id, which feeds the log_id request parameter, is untouched. The screens can move to the new helpers later, one at a time. Nothing forces them to, because the old getters behave identically.

A test should check several things. The raw getters still return convertNumber results and the raw int. getGiftExchangeAmount gives 120 for "120", 12 for "12.50", 0 for null, "", " " and "abc", and copes with surrounding spaces such as " 7 ". isVipUser is true only for 1. isGameGift follows "1".equals(getIs_game()). The logo checks are false for null and "" and true for " ". On GiftData, parsed from JSON with Gson as the fragment does, the test should cover a missing list, an empty list, a list containing a null entry, and the summed total.

@@ -2,13 +2,16 @@
  * Holds one gift log entry together with the sender's display data, and GiftData pairs a list of
  * these entries with an explain text. Five getters, for the log id, exchange amount, level id,
  * appellation id and game flag, return UtilMethod.convertNumber of the stored string, and the
- * others return their fields unchanged. is_vip is an int while is_game is a String, so the two
- * flags are read in different forms.
+ * others return their fields unchanged. Typed helpers next to them give the amount as a number
+ * and the VIP, game and logo flags as booleans, and GiftData reports its size and total amount.
+ * is_vip is an int while is_game is a String, so the raw getters read the two flags in
+ * different forms.
  */
 package com.app.home.bean;
 
 import com.obrerex.app.util.UtilMethod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftDataBean {
@@ -52,6 +55,22 @@
         return UtilMethod.convertNumber(gift_exchange);
     }
 
+    /**
+     * The amount received as a number, read from the stored text rather than from the
+     * converted display string. Fractions are dropped and a missing or unreadable value
+     * counts as 0, so the result can be summed or compared directly.
+     */
+    public long getGiftExchangeAmount() {
+        if (gift_exchange == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(gift_exchange.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLrsj() {
         return lrsj;
     }
@@ -71,6 +90,14 @@
         return is_vip;
     }
 
+    /**
+     * True when the sender is a VIP, using the same test of is_vip against 1 that the list
+     * screens apply for the badge colour.
+     */
+    public boolean isVipUser() {
+        return is_vip == 1;
+    }
+
     public String getExperience_level_id() {
         return UtilMethod.convertNumber(experience_level_id);
     }
@@ -87,12 +114,35 @@
         return appellation_wear_logo;
     }
 
+    /** True when there is an experience level logo to show. */
+    public boolean hasExperienceLogo() {
+        return !isEmptyText(experience_level_logo);
+    }
+
+    /** True when there is a worn appellation logo to show. */
+    public boolean hasAppellationLogo() {
+        return !isEmptyText(appellation_wear_logo);
+    }
+
     public String getVip_img() {
         return vip_img;
     }
 
     public String getIs_game() {
         return UtilMethod.convertNumber(is_game);
+    }
+
+    /**
+     * True when the gift came from a game, comparing the converted flag with "1" exactly as
+     * the list screens do with getIs_game.
+     */
+    public boolean isGameGift() {
+        return "1".equals(getIs_game());
+    }
+
+    /** Null or zero length counts as empty; whitespace does not, matching the screens' checks. */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -110,5 +160,32 @@
         public String getExplain() {
             return explain;
         }
+
+        /** Number of entries, 0 when the list is missing. */
+        public int getGiftCount() {
+            return giftList == null ? 0 : giftList.size();
+        }
+
+        public boolean hasGifts() {
+            return getGiftCount() > 0;
+        }
+
+        /** Sum of every entry's amount; null entries and a missing list add nothing. */
+        public long getTotalExchangeAmount() {
+            long total = 0L;
+            if (giftList == null) {
+                return total;
+            }
+            for (GiftDataBean bean : giftList) {
+                if (bean != null) {
+                    total += bean.getGiftExchangeAmount();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasExplain() {
+            return !isEmptyText(explain);
+        }
     }
 }
